Clearing the key or touch queues throws away pending input without a trace. It also silently drops any command the pool cannot take. When input seems to vanish, nothing shows how much was cleared. A debug-level diagnostic for each clear that discards commands would make this traceable.

clearTouchCommands and clearKeyCommands walk their active queue and hand each command to DeleteTouchCommand or DeleteKeyCommand. Then they empty the queue. The comment already says the pool stops growing at ten and the surplus is dropped. Nothing records that this happened. The commands being cleared are input the application never processed. Callers clear the queues directly, and the touch input tests clear them before they start. If a touch or key press disappears, the code gives no clue whether a clear swallowed it.

I want one debug message per clear, and only when something was actually pending. It should say how many commands were discarded, how many went back to the pool, and how many were dropped. Logging inside DeleteTouchCommand and DeleteKeyCommand instead would fire on every normal getTouchCommand(true) or removeKeyCommand call as well. That is noise unrelated to lost input. It would also spread the same code over more places. The clear methods are where unprocessed input is thrown away, so that is where the diagnostic belongs. A small shared helper keeps the touch and key versions identical. I use java.util.logging because the file has no logging yet and it needs no new dependency. The message is logged at FINE behind an isLoggable check, so default runs print nothing and build no string.

The pooled count is the pool size after the loop minus its size before. This is right because DeleteTouchCommand and DeleteKeyCommand only ever append. The dropped count is pending minus pooled. The loop keeps the same bound as before, the queue size read once before iterating, so the set of commands handed to the pool does not change. When the queue is empty, pending is 0 and nothing is logged. Callers see no change in queues, pools or return values. A test could clear twelve touches into an empty pool with a handler attached at FINE and check the message. Clearing an empty queue should produce no record.

For example, twelve queued touches and an empty pool give "Discarded 12 pending touch command(s); 10 returned to pool, 2 dropped". Today that clear is silent. Three queued keys with eight pooled give "Discarded 3 pending key command(s); 2 returned to pool, 1 dropped".

@@ -8,8 +8,11 @@
 package dormerix.core;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgManager {
+    private static final Logger LOG = Logger.getLogger(MsgManager.class.getName());
     private static Vector<KeyCommand> keyCommands = new Vector<KeyCommand>();
     private static Vector<TouchCommand> activeTouchCommands = new Vector<TouchCommand>();
     private static Vector<TouchCommand> touchCommandCache = new Vector<TouchCommand>();
@@ -55,17 +58,31 @@
     public static void clearTouchCommands() {
         // Each active command goes back to the pool before the list is emptied. The pool stops
         // growing at ten, so any surplus is dropped.
-        for (int i = 0, iSize = activeTouchCommands.size(); i < iSize; ++i) {
+        int pending = activeTouchCommands.size();
+        int pooledBefore = touchCommandCache.size();
+        for (int i = 0; i < pending; ++i) {
             DeleteTouchCommand(activeTouchCommands.elementAt(i));
         }
         activeTouchCommands.removeAllElements();
+        logDiscarded("touch", pending, touchCommandCache.size() - pooledBefore);
     }
 
     public static void clearKeyCommands() {
-        for (int i = 0, iSize = keyCommands.size(); i < iSize; ++i) {
+        int pending = keyCommands.size();
+        int pooledBefore = keyCommandCache.size();
+        for (int i = 0; i < pending; ++i) {
             DeleteKeyCommand(keyCommands.elementAt(i));
         }
         keyCommands.removeAllElements();
+        logDiscarded("key", pending, keyCommandCache.size() - pooledBefore);
+    }
+
+    // Reports unprocessed commands thrown away by a clear; silent when nothing was pending.
+    private static void logDiscarded(String kind, int pending, int pooled) {
+        if (pending > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarded " + pending + " pending " + kind + " command(s); " + pooled
+                    + " returned to pool, " + (pending - pooled) + " dropped");
+        }
     }
 
     public static void clearAllCommands() {
